The dock setting listener implements both the option-group callback and the color-picker callback, and each of them treats every mode it does not recognise as its own catch-all case. If a color-mode listener (modes 2 and 3) receives an option selection, it rewrites the "outline follows domain color" setting. If a listener built for an option mode receives a picked color, it overwrites the icon outline color. Each callback should act only for the modes it is meant to serve and leave all stored settings and the preview untouched otherwise. That way a listener wired to the wrong control cannot silently corrupt another setting.

The listener is one class that serves two unrelated callbacks. The mode fixed at construction decides which setting a call writes. In onOptionSelected, modes 0, 1, 4 and 5 have explicit cases. Everything else falls into the default branch, which compares the id against 2131362123, stores the result in dockBgOutlineColorWithDomain through DockExtraBean.set, toggles the divider view and calls resetDockExtra. The comment above that branch admits it plainly: modes 2 and 3 reach it as well. In onColorSelected, only mode 2 has a case, for the background outline. The default branch writes the icon outline fields and paints fifthButton for every other mode, including 0, 1, 4 and 5.

So both dispatchers are wider than the modes they serve. Color modes 2 and 3 are what DockClickListener builds for the two color pickers. Nothing about those modes relates to an option group, yet an option callback delivered to such a listener would save a new outline-domain flag and redraw part of the panel. The reverse holds too: a listener built for night mode or the inner shadow that receives a color callback would overwrite the icon outline color, type, index and brightness. Every instance has both methods, because the class implements both interfaces. The only thing keeping this from happening is that callers register each instance with the right control. The class itself does nothing to guard its settings.

There is a second, quieter effect in the option path. The default branch ends by clearing isLoadingIcons, the one-shot mute for the real outline-domain listener. A stray call on a color-mode listener shares the same EffectController2. It would consume that mute and store a value derived from an unrelated radio id. The next programmatic restore of the outline option would then toggle the divider and reset when it was meant to stay quiet.

Take a listener built with mode 3 that receives onOptionSelected(2131362123). Today it sets dockBgOutlineColorWithDomain to true, persists it, makes dividerView visible, calls resetDockExtra and clears isLoadingIcons. With any other id it does the same but stores false and hides the divider. After the change, both calls do nothing. Now take a listener built with mode 5 that receives onColorSelected with some color. Today fifthButton takes that color and dockIcon's four outline fields are overwritten before resetDockIcon. After the change, nothing is written and resetDockIcon is not called.

For the option side, I give modes 2 and 3 their own case that simply breaks, placed before the default. I considered turning the default into an explicit case for the outline-domain mode instead. The helper naming in that branch hints that it is probably mode 6, but that still has to be checked. Narrowing the default to one number could break whatever code creates the outline-domain listener if it uses a different value. Excluding exactly the two color modes is the smallest change that removes the known overlap, and every option mode that works today keeps working.

For the color side the situation is reversed. The only color modes in use are 2 and 3, both created by DockClickListener. So the icon outline branch can become an explicit case 3, and a new default can ignore everything else. Both existing color listeners keep their behaviour exactly. Mode 2 still writes the background outline and fourthButton. Mode 3 still writes the icon outline and fifthButton. The only calls that change are ones that should never have written anything.

The comments have to follow the code. The remark that every mode not listed, "including 2 and 3", reaches the outline-domain branch becomes false. The remark that "every color mode other than 2" writes the icon outline becomes false too. I rewrite both and add short comments on the new no-op branches explaining why they exist. The class header describes the color modes, so I extend it with one sentence stating that cross-kind callbacks are ignored. That keeps the header's picture of the dispatch accurate.

Edge cases are limited. Negative or unexpected mode values still reach the outline-domain default in onOptionSelected, as before; I am deliberately not narrowing that side further. On the color side, those values now do nothing. No return values or exceptions change. None of the one-shot flags are touched on the new no-op paths, so isDockSelected, isRendering, isPreviewReady, isTextureLoaded and isLoadingIcons keep their meaning for the listeners that own them. Nothing about stored keys or bean formats changes.

A test should build listeners for modes 2 and 3 and call onOptionSelected with 2131362123 and with another id. It should assert that dockBgOutlineColorWithDomain, the divider visibility and isLoadingIcons are unchanged. It should build a listener for each option mode and call onColorSelected, then assert that dockIcon's outline fields and fifthButton are untouched. It should also confirm that mode 2 still writes dockBgOutlineColor and its type, index and brightness, and that mode 3 still writes the icon outline, so the DockClickListener wiring behaves as before.

@@ -7,6 +7,8 @@
  * surface. Each option mode has a helper flag that, when set, skips these side effects for one
  * call and is then cleared. Color modes 2 and 3, created by DockClickListener, copy the picked
  * color into the background or icon outline fields and into the matching preview button.
+ * Option callbacks on a color-mode listener, and color callbacks on a listener built for any mode
+ * other than 2 or 3, are ignored so that neither kind of listener can write the other's setting.
  */
 package com.selvivex.belteza.activity.helper;
 
@@ -162,7 +164,13 @@
                 }
                 dockHelper5.isTextureLoaded = false;
                 break;
-            // Every mode not listed above, including 2 and 3, reaches this branch and writes
+            // Modes 2 and 3 are the color modes created by DockClickListener. They own no option
+            // group, so a stray option callback on such a listener must not touch any stored
+            // setting, the preview or the outline listener's one-shot skip flag.
+            case 2:
+            case 3:
+                break;
+            // Every option mode not listed above reaches this branch and writes
             // dockBgOutlineColorWithDomain.
             default:
                 EffectController2 dockHelper6 = this.dockHelper;
@@ -201,9 +209,9 @@
                 dockExtra.dockBgOutlineColor = colorBean.color;
                 dockHelper.resetDockExtra();
                 break;
-            // Every color mode other than 2 writes the icon outline; DockClickListener creates
-            // this listener with mode 3 for that purpose.
-            default:
+            // Mode 3 writes the icon outline; DockClickListener creates this listener with mode 3
+            // for that purpose.
+            case 3:
                 EffectController2 dockHelper2 = this.dockHelper;
                 dockHelper2.binding.settingsSheet.dockPanel.dockContent.fifthButton.setColor(colorBean.color);
                 DockIconBean dockIcon = dockHelper2.dockIcon;
@@ -213,6 +221,10 @@
                 dockIcon.dockIconOutlineColor = colorBean.color;
                 dockHelper2.resetDockIcon();
                 break;
+            // Option modes have no color to store. A color callback on such a listener is
+            // ignored instead of overwriting the icon outline.
+            default:
+                break;
         }
     }
 }
